The endpoint constants keep the API prefix computed when the class first loads. If the base URL setting changes afterwards, for example after switching servers at runtime, callers cannot reach the new server. They also have no way to build an address for a path that has no constant. Callers need a way to get endpoint addresses that follow the base URL as it is now, while the existing constants stay as they are.

The class computes `API` once, from `URLConfig.getBaseUrl() + "/api/"`, during static initialization. Every public field is that prefix plus a fixed path. The comment on `API` already says the problem: `URLConfig` reads its property afresh on each call, but nothing here calls it again. A base URL changed later never reaches the constants. Callers hand these strings straight to their requests, as in `homeProvider.focusShop(FOCUS_SHOP, URLs.FOCUS_SHOP, merchant_id)`. A caller holding a constant has no way to get the address for the current server. There is also no shared way to form an address for a path without a field, so a caller would have to repeat the `"/api/"` joining itself.

One obvious alternative is a method that reassigns every field from a fresh prefix. The fields are public and not final, so that would compile. But it repeats every path a second time, so the two lists can drift apart. It would also silently overwrite any field some code has deliberately reassigned. Making `API` non-final does not help either, because the fields were already concatenated from it. I prefer two static helpers and leaving the fields alone. `of(path)` builds `URLConfig.getBaseUrl() + "/api/" + path` on every call, exactly as the constants were built. `current(url)` takes an address, and if it begins with the prefix fixed at initialization, it keeps the path and puts the current prefix in front of it through `of`. Any other string comes back unchanged, so an address a caller assigned by hand is respected. Existing callers keep passing the constants and get exactly what they get today. Only callers that opt in see the new behaviour.

For example, say the base is B1 at class initialization and B2 later. Today `URLs.LOGIN` is "B1/api/login", and nothing yields "B2/api/login". With the helpers, `URLs.current(URLs.LOGIN)` gives "B2/api/login" and `URLs.of("get_city")` gives "B2/api/get_city". If the base never changes, `current` returns a string equal to the constant.

There are some edge cases. An address produced by `of` under B2 and later passed to `current` after the base moves again does not start with the initialization prefix, so it comes back unchanged. The doc comment describes this as any other address returning as it is. A null argument to `current` fails with the usual exception from `startsWith`, as string handling elsewhere here would, while `of(null)` does not fail and joins the text "null" onto the prefix. `of` does not change the case of the path; it joins the path as given, matching how the constants are spelled. The class comment and the comment on `API` both have to mention that the helpers read the setting again on each call. Otherwise the claim that the fixed prefix never follows a later change would read as the whole story.

A test should change the base property after touching the class. It should then check three things: `current(URLs.LOGIN)` ends with the new base plus "/api/login"; `URLs.LOGIN` itself still holds the old prefix; and a reassigned or foreign string passes through `current` untouched.

@@ -8,11 +8,14 @@
 /**
  * Server addresses: the base setting of {@link URLConfig} plus "/api/" and the name in lower case.
  * They are fixed when this class is first used, so the setting must be in place before that.
+ * To follow a base URL set later, pass a constant to {@link #current(String)} or build an address
+ * for any path with {@link #of(String)}.
  */
 public class URLs {
     /**
      * Computed once when the class initializes. URLConfig reads the property afresh on each call,
      * but none of these constants calls it again, so a base URL changed later never reaches them.
+     * Only {@link #of(String)} and {@link #current(String)} read the setting again, on every call.
      */
     private static final String API = URLConfig.getBaseUrl() + "/api/";
 
@@ -78,4 +81,24 @@
     public static String WITHDRAW_MONEY = API + "withdraw_money";
     public static String YESTERDAY_RANKING = API + "yesterday_ranking";
     public static String YESTERDAY_VALUE = API + "yesterday_value";
+
+    /**
+     * Builds the address for the given endpoint path from the base URL as it is now, the same way
+     * the constants above were built: base + "/api/" + path. The path is used as given.
+     */
+    public static String of(String path) {
+        return URLConfig.getBaseUrl() + "/api/" + path;
+    }
+
+    /**
+     * Moves one of the constants above onto the base URL as it is now. An address that begins with
+     * the prefix fixed at class initialization keeps its path and gets the current prefix; any
+     * other address, such as one a caller has assigned, comes back as it is.
+     */
+    public static String current(String url) {
+        if (url.startsWith(API)) {
+            return of(url.substring(API.length()));
+        }
+        return url;
+    }
 }
